Tapping the logout button on the settings screen signs the user out straight away. There is no confirmation, so a stray tap ends the session, clears local login state and closes the screen. Logout should ask the user to confirm first, and only an explicit confirm should sign out. Cancelling, pressing back or touching outside the prompt should leave everything as it is. The existing offline toast should still appear, and connectivity should be checked again at confirm time. An open prompt should come back after the screen is recreated, for example on rotation, and it must not leak a window.

Today the `R.id.btn_logout` branch of `onClick` does two things in a row. First it checks `NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())`. If that fails it shows "请检查网络" and returns. Otherwise it calls `presenter.userLogOut()`, then `AppApplication.getInstance().userLogOut()`, sets `loggedIn = false` and calls `this.finish()`. Only the network check sits between the tap and the destructive step. The button is a full-width target on a list of settings rows, so one mistaken touch logs the user out and drops them out of the screen. The user then has to go through login again. This is the gap I want to close.

A tap while online currently gives an immediate server-side logout, a cleared local session and a closed activity. Under the new flow the same tap opens a dialog titled "退出登录". Choosing "退出" runs the exact sequence the branch runs today. Choosing "取消", pressing back or touching outside only dismisses the dialog. The session, `loggedIn` and the activity are untouched.

A tap while offline today shows "请检查网络" and changes nothing. I keep that exactly. The network check stays at the top of the click branch, so an offline user gets the same toast and no dialog. There is no point asking someone to confirm something that cannot succeed.

Connectivity can change while the dialog is open. So the confirm path checks the network a second time before touching any state. Take a user who taps logout while online, loses the connection and then confirms. They get the same toast, and the session stays intact. The dialog itself closes, because `AlertDialog` dismisses on a button press. That keeps the promise the existing comment makes, that the offline case returns before any state changes. The comment now has to sit on the confirm path as well as the tap path.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android platform the activity is already built on, so the only new dependencies are two imports. A custom dialog layout or a separate confirmation activity would need resources or manifest entries outside this file. The text is hard-coded Chinese, like the existing toasts "请检查网络" and "已经是最新版本了", because the class already writes its user-facing text inline in places.

I move the logout sequence itself into a private `performLogout` method and the dialog construction into `showLogoutConfirm`. The click branch then reads as: check network, ask. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The unqualified call to `performLogout()` inside it resolves to the enclosing activity. The order of calls inside `performLogout` is exactly the order used today: presenter, application logout, flag, finish. Whatever the server and `AppApplication` rely on keeps working.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a fast double tap could otherwise stack two dialogs. `showLogoutConfirm` returns early when one is already showing, and also when the activity is finishing. Second, the activity has to dismiss the dialog in `onDestroy`. Otherwise a rotation or a `finish()` while the dialog is up leaks the window, which Android reports as a leaked window. `onDestroy` dismisses it if showing, clears the field and then calls `super.onDestroy()`.

Losing the prompt on rotation would be a small but real annoyance, because the user pressed logout on purpose and the question would silently vanish. `onSaveInstanceState` therefore stores whether the dialog is showing under a private key. `onCreate` reads it back with `getBoolean(key, false)` after `initViews()` and re-opens the dialog. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up, before the dismissal in `onDestroy`. The restore is done after `presenter` is created, so confirming a restored dialog cannot reach a null presenter. That matches the ordering guarantee the `onCreate` comment already makes for clicks.

The restore also requires `isUserLogin()`. If the activity is recreated after the session has already ended elsewhere, asking "log out?" would be meaningless. The logout button is also hidden in that state by `initViews`, so reopening the dialog would contradict what the screen shows.

I declare the two new lifecycle overrides `public`, like the existing `onCreate` override. Widening access is always legal, whereas `protected` would fail to compile if `BaseActivity` already made either method public. I probably do not need to care which it is, and `public` avoids the question.

Several comments become wrong and need mending. The class header says the screen "logs the user out", which now happens after a confirmation. The comment in `initViews` explains that the consumed long click keeps a long press from also triggering the click. That is still true, but what it prevents is now the confirmation dialog, so I say that. The two comments inside the logout branch move with the code they describe. `onLongClick` itself stays as it is: it returns true and does nothing for `btn_logout`, so a long press still neither logs out nor opens the dialog.

I deliberately leave the version-check branch, `onCheckVersionResult`, `getVersionName` and the duplicated version read in `initViews` alone. They belong to a different concern, and this change is only about making logout an explicit, confirmable action. The other rows of `onClick` keep their behaviour, including the `ensureLoggedIn()` gating for person info and account security. `MineFragment` still opens this activity with a plain intent and nothing else, and no public member it could depend on changes. The generated ButterKnife binding keeps binding the same views and the same `@OnClick` method, because the annotation list and the method signature are unchanged.

A test should pin down several things. An online tap opens the dialog and does not call `presenter.userLogOut()` or clear `loggedIn` until the positive button is pressed. The negative button and a cancel leave `loggedIn` true and the activity running. An offline tap shows "请检查网络" and opens no dialog. Losing the network between tap and confirm shows the toast and leaves the session in place. After recreation with the dialog open, the dialog is showing again. After recreation with the user no longer logged in, it is not. `onDestroy` leaves no showing dialog behind.

One remaining edge is that the back row, `rl_back`, calls `finish()` while the dialog might theoretically be up. In practice the dialog is modal and covers that row, and `onDestroy` dismisses it anyway, so no leak results either way.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it shows the installed version, opens the help, feedback, account and agreement
- * pages, logs the user out and checks for a newer build. VersionPresenter is created in onCreate
+ * pages, logs the user out after a confirmation dialog and checks for a newer build.
+ * VersionPresenter is created in onCreate
  * and reports back through the ApkUpdateView callbacks. onCheckVersionResult compares the server's
  * version name with the local one. The presenter has to exist before any click reaches onClick,
  * and onCreate makes sure of that by creating it before initViews.
  */
 package com.dormera.composition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 	@BindView(R.id.btn_logout) Button btn_logout;
 	@BindView(R.id.tv_app_version) TextView tv_app_version;
 	VersionPresenter presenter;
+	/**
+	 * The logout confirmation. Kept so it is not stacked on a double tap, is dismissed with the
+	 * activity and can be restored after the screen is recreated.
+	 */
+	AlertDialog mLogoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 	@BindView(R.id.title_layout) View title_layout;
 
 	/**
@@ -74,7 +83,7 @@
 			btn_logout.setVisibility(View.INVISIBLE);
 		}
 		// The long-click handler consumes the event, so a long press on logout does not also
-		// trigger the click.
+		// trigger the click and open the confirmation dialog.
 		btn_logout.setOnLongClickListener(this);
 	}
 
@@ -106,17 +115,13 @@
 				break;
 			case R.id.btn_logout:
 				// Logout needs a network. When offline, the method shows a toast and returns
-				// before any state changes.
+				// before the confirmation dialog opens.
 				if (!NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
 					showToast("请检查网络");
 					return;
 				}
-				// The server-side logout is issued through the presenter. Local session state and
-				// loggedIn are then cleared at once, and the screen closes.
-				presenter.userLogOut();
-				AppApplication.getInstance().userLogOut();
-				AppApplication.getInstance().loggedIn = false;
-				this.finish();
+				// Nothing changes until the user confirms in the dialog.
+				showLogoutConfirm();
 				break;
 			case R.id.rl_check_new:
 				// The answer arrives later in onCheckVersionResult.
@@ -142,6 +147,48 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before ending the session. Only the positive button signs out;
+	 * cancelling, pressing back or touching outside leaves the session as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Runs the logout once the user has confirmed it.
+	 */
+	private void performLogout() {
+		// Connectivity can drop while the dialog is open, so it is checked again here. When
+		// offline, the method shows a toast and returns before any state changes.
+		if (!NetworkUtils.isNetWorkAvailable(AppApplication.getInstance())) {
+			showToast("请检查网络");
+			return;
+		}
+		// The server-side logout is issued through the presenter. Local session state and
+		// loggedIn are then cleared at once, and the screen closes.
+		presenter.userLogOut();
+		AppApplication.getInstance().userLogOut();
+		AppApplication.getInstance().loggedIn = false;
+		this.finish();
 	}
 
 	@Override public void onVerifyAppFull(String result) {
@@ -184,5 +231,26 @@
 		// onClick.
 		presenter = new VersionPresenter(this);
 		initViews();
+		// Reopen a logout confirmation that was showing before recreation. This runs after the
+		// presenter exists, so confirming it cannot reach a null presenter. It is skipped when the
+		// user is no longer logged in, since the logout button is hidden then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+			&& isUserLogin()) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override public void onDestroy() {
+		// Dismiss the confirmation with the activity so its window does not leak.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 }
